The violation-query tests cover only one pass through the screen: pick a city once, type once, query once. Nothing checks that choosing a second city replaces the first one's name, plate prefix and city code. Nothing checks that querying again from the same screen sends the new plate. The empty-result case never looks at the plate it sent or at the rows the list shows. The validation test never shows that the checks let the query through once the last field is filled. The suite should cover these paths, because they are how people actually use the screen.

Every test here opens the query screen and calls chooseCity once, and the two that query call query once and then read the result screen. The first test pins the city name 广州 and the prefix 粤, and checks that car_id is 粤A12345 and cityCode is GD_GZ. After the answer arrives it checks 2 violations and a fine total of 350. The empty-result test picks city 1, queries plate C00001 with only an engine number, and checks that the count and the fine total both read 0. The validation test taps the query button three times with fewer and fewer fields missing. It checks each toast, and once at the end it checks that no screen was started.

Several real paths are left unchecked. A user who picks the wrong city and then picks another expects the prefix and the city code to follow the second choice. If the screen kept the first prefix, or kept the first city's code, no test would fail, because every test chooses exactly once. A user who queries, comes back and queries a different plate depends on the screen reading the fields again at the second tap. Every test queries once, so a stale plate would pass unnoticed.

The empty case is thin. It checks the two labels but not the list, which could still show rows even though the count label reads 0. It also never checks the car_id it sent. The first test checks only the 粤 prefix. I don't know city 1's prefix as a literal, and I don't need it: the screen shows it in tv_car_start_num. So the expected plate is that text followed by C00001. Written that way, the assertion holds whatever city 1 is, and it still catches a prefix that is dropped or doubled.

The validation test ends on a failure. It shows that each missing field is refused, but not that the checks stop once the frame or engine number is present. I extend it by typing 654321 into the engine field and tapping once more. That tap should start QueryResultActivity. I only read the class name from the started intent and do not build the result screen. Building it would start a query for B88888 in city 1, which has nothing to do with the validation order.

I also want the "nothing started" check after each refused tap instead of once at the end. The end check already catches a stray start, because getNextStartedActivity returns the oldest unconsumed intent. But it cannot say which tap misbehaved. A small assertNoScreenStarted helper, called after each toast assertion, pins the failure to the exact check and reads better than repeating assertNull(shadowOf(screen).getNextStartedActivity()).

The same helper sharpens query. Right now query takes the next started intent and checks its class. If the tap started the result screen twice, the extra intent would stay in the queue and be read by the next query call as its own. Calling assertNoScreenStarted right after taking the intent enforces one tap, one screen. That matters now that a test taps query twice on one screen, where a leftover intent would hand the second call the first plate.

The row count gets a helper, violationRows. It moves the existing ListView lookup and header subtraction out of the first test, along with its comment about headers. The first test asserts 2 through it, and the empty case asserts 0. Without the helper, the first test and the empty case would repeat the same three lines.

For the city change, I choose city 1 first and then city 0. After the first choice I assert that tv_city no longer reads 广州. Position 1 is a different entry from position 0, which is 广州, so its name should differ. That rules out a field that never changed at all. After choosing city 0 again, the name must be 广州 and the prefix 粤. The query must send 粤A12345 and GD_GZ, the same values the first test pins. Today the last-choice rule is never exercised. With the new test, a screen that kept city 1's code would fail on cityCode.

One thing to check in chooseCity: it loops, tapping tv_city until the latest dialog is showing. After the first choice, that dialog may or may not close on the item click. If it stays open, the wait ends at once and the click goes to a city list anyway. If it closes, the loop taps again and a fresh dialog opens. Either way the second choice lands in a city list, so the helper can be reused without changes.

For the repeated query, I choose city 0, query A12345 with frame 123456, and wait for 2 violations on the first result screen. Then I query C00001 with engine 654321 from the same screen. The second intent must carry 粤C00001 and GD_GZ. Under a screen that reused the earlier plate, it would carry 粤A12345, and the test would say so. I don't assert an answer count for the second query, because I don't know what the backing data returns for that plate in 广州. I do assert that the first result screen still shows 2, so the second query leaves the earlier screen's answer alone.

The new assertions need assertNotEquals, so it joins the static JUnit imports. The class comment names the steps the tests share and what they check, so it gains violationRows and mentions the changed-city and repeated-query cases. Otherwise the comment would no longer describe the file.

No existing check is removed or loosened. The first test's row assertion still compares 2 against the adapter count minus headers, only through the helper. The toasts are the same strings in the same order, and the end-of-test null check becomes one of three equivalent checks. The two new tests and the extra assertions only add constraints, which is what a test file should gain here.

@@ -1,9 +1,9 @@
 /*
  * Runs the violation query without a logged-in user: a city is picked from its dialog, plate,
  * frame and engine numbers are typed, and the result screen is built from the intent the query
- * starts. chooseCity and query are the steps the tests share. The tests check the validation
- * toasts in their order, the extras the result screen receives, and the count and fine total it
- * shows.
+ * starts. chooseCity, query and violationRows are the steps the tests share. The tests check the
+ * validation toasts in their order, the extras the result screen receives, and the count and fine
+ * total it shows, also when the city is changed before querying and when one screen queries twice.
  */
 package com.quavalor.jy.qiche.activity.illegal;
 
@@ -27,6 +27,7 @@
 import static com.quavalor.jy.qiche.TestSupport.text;
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
         assertEquals("GD_GZ", result.getIntent().getStringExtra("cityCode"));
         waitFor("the violations", () -> text(result, R.id.tv_illegal_num).equals("2"));
         assertEquals("350", text(result, R.id.tv_totle_fine));
-        ListView list = result.findViewById(R.id.lv_illegal_item);
-        // Headers are subtracted so that only violation rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, violationRows(result));
     }
 
     @Test
@@ -63,14 +62,21 @@
         click(screen, R.id.tv_save_query);
         // Only the first missing field is reported: city, then plate, then frame or engine number.
         assertEquals("请选择查询城市！", TestSupport.lastToast());
+        // No screen is started while any check fails, so each refused tap is checked on its own.
+        assertNoScreenStarted(screen);
         chooseCity(screen, 1);
         click(screen, R.id.tv_save_query);
         assertEquals("请添加车牌号码！", TestSupport.lastToast());
+        assertNoScreenStarted(screen);
         ((EditText) screen.findViewById(R.id.et_car_num)).setText("B88888");
         click(screen, R.id.tv_save_query);
         assertEquals("请添加机架号或发动机号！", TestSupport.lastToast());
-        // No screen is started while any check fails.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoScreenStarted(screen);
+        // Once an engine number is typed, the same tap starts the result screen.
+        ((EditText) screen.findViewById(R.id.et_engine_num)).setText("654321");
+        click(screen, R.id.tv_save_query);
+        assertEquals(QueryResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +87,38 @@
         QueryResultActivity result = query(screen, "C00001", "", "654321");
         waitFor("the answer", () -> text(result, R.id.tv_illegal_num).equals("0"));
         assertEquals("0", text(result, R.id.tv_totle_fine));
+        assertEquals(0, violationRows(result));
+        // The plate sent on is whatever prefix city 1 shows plus the typed text.
+        assertEquals(text(screen, R.id.tv_car_start_num) + "C00001", result.getIntent().getStringExtra("car_id"));
+    }
+
+    @Test
+    public void theLastCityChosenIsTheOneQueried() {
+        IllegalQueryActivity screen = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
+        chooseCity(screen, 1);
+        // City 1 is another city than 广州, so choosing it replaces what the field showed.
+        assertNotEquals("广州", text(screen, R.id.tv_city));
+        chooseCity(screen, 0);
+        // Choosing again replaces both the city and the plate prefix.
+        assertEquals("广州", text(screen, R.id.tv_city));
+        assertEquals("粤", text(screen, R.id.tv_car_start_num));
+        QueryResultActivity result = query(screen, "A12345", "123456", "");
+        assertEquals("粤A12345", result.getIntent().getStringExtra("car_id"));
+        assertEquals("GD_GZ", result.getIntent().getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void aSecondQueryFromTheSameScreenSendsTheNewPlate() {
+        IllegalQueryActivity screen = Robolectric.buildActivity(IllegalQueryActivity.class).setup().get();
+        chooseCity(screen, 0);
+        QueryResultActivity first = query(screen, "A12345", "123456", "");
+        waitFor("the violations", () -> text(first, R.id.tv_illegal_num).equals("2"));
+        // The same screen is used again, now with an engine number only.
+        QueryResultActivity second = query(screen, "C00001", "", "654321");
+        assertEquals("粤C00001", second.getIntent().getStringExtra("car_id"));
+        assertEquals("GD_GZ", second.getIntent().getStringExtra("cityCode"));
+        // The first result screen keeps its own answer.
+        assertEquals("2", text(first, R.id.tv_illegal_num));
     }
 
     /** Taps the city field once the cities have come, and the city at the position in its dialog. */
@@ -105,7 +143,21 @@
         // query is tapped.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QueryResultActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen, so a later query cannot read this tap's leftovers.
+        assertNoScreenStarted(screen);
         // Built from the started intent, so the result screen receives the query's extras.
         return Robolectric.buildActivity(QueryResultActivity.class, next).setup().get();
     }
+
+    /** Fails if the screen has started another screen since it was last asked. */
+    private static void assertNoScreenStarted(IllegalQueryActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The rows of the result list, without its headers. */
+    private static int violationRows(QueryResultActivity result) {
+        ListView list = result.findViewById(R.id.lv_illegal_item);
+        // Headers are subtracted so that only violation rows are counted.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
